Any kind other than 0 or 1 is treated as the payment authorization branch, so a mistyped or unsupported kind is quietly accepted. The failure then surfaces only later, during composition, as a confusing cast error, or as the wrong screen. Only kinds 0, 1 and 2 should be accepted. Any other value should fail clearly when the callback is created, and kind 2 should behave exactly as it does today.

The class serves three composable calls and picks one by `kind`. Kind 0 and kind 1 have their own cases. The `default` branch, whose comment says it "Covers kind 2 and any other value", casts `reporter` to `Modifier`, `content` to `Function0` and `target` to `PaymentAuthorizationViewModel`, then calls `PaymentAuthorizationContent`. The constructor stores `kind` without checking it. So a value of 3, 7 or -1 is never rejected. It runs into the payment branch, and nothing goes wrong until `invoke` runs inside a composition.

For example, take `kind` 3 with a String target and String arguments, meant for some future labeled-text variant. Today the instance builds fine. On the first recomposition, the cast of `reporter` to `Modifier` throws a `ClassCastException`, far from where the bad kind was chosen. Worse, if the captured objects happen to have the right types, a wrong kind silently draws the payment authorization content instead of failing. With kind 2 and a view model, a modifier and a callback, the payment content is drawn today, and it should stay that way.

I see two ways to do this. One is to leave the constructor alone and throw from `invoke`. That still fails only during composition, so the error arrives late and inside the runtime's stack. The better choice is to check the range in the constructor: `kind < 0 || kind > 2` throws an `IllegalArgumentException` that names the value, so the mistake shows up where the instance is built. In the switch I also give kind 2 its own `case 2` and turn `default` into an `IllegalStateException`. The `default` should now be unreachable, but Java still needs every path to return or throw. Throwing there is more honest than quietly casting again, and it protects the switch if the constructor check is ever loosened. Kinds 0 and 1 keep their existing cases untouched. The body of the kind-2 branch keeps the same casts, the same `updateChangedFlags(n | 0x1)` call and the same `Unit.INSTANCE` result.

The fields are public and final, and the constructor signature does not change. Callers that pass 0, 1 or 2 today behave the same, and callers that pass anything else probably do not exist, since that path only works by accident. Two comments become false and need fixing: the file header's "every other kind draws the payment authorization content", and the branch comment that says the default covers any other value. Both should say that kind 2 is the payment branch and that other kinds are rejected.

A test should build instances with kinds 0, 1 and 2 and expect no exception. It should also check that -1 and 3 throw `IllegalArgumentException` with the offending value in the message. If a composition test harness is available, a kind-2 instance should still reach `PaymentAuthorizationContent` with the stored flags plus bit 0. For stored flags 6, that means `updateChangedFlags` receives 7.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class acts as the (Composer, changed) callback for three composable calls, picked
  * by kind. Kind 0 calls h on a LinkActivity, kind 1 shows labeled text on the history details
- * screen, and every other kind draws the payment authorization content. Each branch forwards the
- * composer it receives, together with the arguments captured at construction and the stored flags.
+ * screen and kind 2 draws the payment authorization content; any other kind is rejected when the
+ * instance is built. Each branch forwards the composer it receives, together with the arguments
+ * captured at construction and the stored flags.
  */
 package app.factory;
 
@@ -31,6 +32,11 @@
     public final int flags;
     
     public DispatchingFunction2(final Object target, final Object reporter, final Object content, final int flags, final int kind) {
+        // Only kinds 0, 1 and 2 have a branch in invoke; reject anything else here instead of
+        // letting it reach the payment authorization casts during composition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown DispatchingFunction2 kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.reporter = reporter;
@@ -66,9 +72,9 @@
                 HistoryDetailsScreenKt.showLabeledText((String)target, firstText, secondText, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
-            // Covers kind 2 and any other value, casting target, reporter and content to the view
-            // model, the modifier and the callback.
-            default: {
+            // Kind 2 casts target, reporter and content to the view model, the modifier and the
+            // callback.
+            case 2: {
                 final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(n | 0x1);
                 final Modifier modifier = (Modifier)reporter;
                 final Function0 callback = (Function0)content;
@@ -76,6 +82,10 @@
                 PrebookingScreenKt.PaymentAuthorizationContent(paymentAuthorizationViewModel, modifier, callback, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects other kinds, so this is only reached if that check is bypassed.
+            default: {
+                throw new IllegalStateException("Unknown DispatchingFunction2 kind: " + kind);
+            }
         }
     }
 }
